When a push message arrives, the notification shows its text, but tapping it opens the home screen with no trace of which message was tapped. The home activity should receive the message text so it can show or act on it.

Today showNotification builds the home intent from General's getHomeClass with only FLAG_ACTIVITY_NEW_TASK, and wraps it in PendingIntent.getActivity with request code 0 and flags 0. The message string is used only as the notification's content text. Once the user taps, the text is gone: the activity gets a bare intent and cannot tell that it was opened by a push, or by which message.

The obvious fix is to put the message on the home intent as an extra under a public key that home activities can read. That key is the one name callers must use, so it becomes a public constant on the service. Putting the extra on alone is not enough, though. PendingIntent matching ignores extras, so with flags 0 and the fixed request code, a second message would get back the PendingIntent created for the first message, still carrying the old text. This matters because NOTIFICATION_ID is fixed and each message replaces the previous notification, so the visible notification and its tap target would disagree. Passing PendingIntent.FLAG_UPDATE_CURRENT swaps in the newest extras and keeps the two in line. Giving each message its own request code would also avoid the stale extras, but it would pile up pending intents for notifications that no longer exist, so the update flag suits the one-notification design better.

There are some edge cases. A RECEIVE intent without a "message" extra passes null. In that case I leave the extra out rather than storing null, so the activity can use hasExtra to tell a push with text from one without. The notification title, icons, auto-cancel and id stay as they are. Because only FLAG_ACTIVITY_NEW_TASK is set, a home activity that is already running probably gets brought to the front without a new intent being delivered. Handling that belongs to the activity, through its launch mode or onNewIntent, and is outside this service.

As an example, take message "Hi" followed by message "Bye". Today, tapping after the second message opens the home activity with no extras. With the change, the intent carries EXTRA_MESSAGE = "Bye", not "Hi". A test should check that the content intent of the second notification carries the latest text, and that a message-less push carries no extra.

@@ -28,6 +28,11 @@
 	 * another.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Key under which the home activity opened from the notification finds the text of the push
+	 * message. It is absent when the message carried no text.
+	 */
+	public static final String EXTRA_MESSAGE = "com.calteren.wamiAPP.notifications.EXTRA_MESSAGE";
 	/**
 	 * Static so it outlives the service instances, which the system creates and destroys per batch
 	 * of intents. When it is null, nobody is told.
@@ -101,11 +106,17 @@
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service, outside
 		// any activity task.
 		Intent home = new Intent(this, ((General) getApplication()).getHomeClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (message != null) {
+			home.putExtra(EXTRA_MESSAGE, message);
+		}
+		// FLAG_UPDATE_CURRENT replaces the extras of the pending intent left by an earlier message,
+		// since the notification itself is replaced too.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(getSmallIconNotification())
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), getLargeIconNotification()))
 				.setContentTitle(getString(R.string.app_name)).setContentText(message)
-				.setContentIntent(PendingIntent.getActivity(this, 0, home, 0)).setAutoCancel(true);
+				.setContentIntent(PendingIntent.getActivity(this, 0, home, PendingIntent.FLAG_UPDATE_CURRENT))
+				.setAutoCancel(true);
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
 	}
 }
